The principal list can hand back arrays with holes in them. When a requested name does not resolve, its slot stays null, so callers iterating the groups or users meet nulls with no way to tell which names were at fault. When the list comes from an iterator, the array is sized from the iterator's reported total: a short count overflows the array and a long one leaves trailing nulls. A failed lookup can also leave a half-filled array cached. The list should contain only principals that were really found, and callers should be able to ask which requested names could not be resolved.

This context has two sources for its principals. One is names read from the request in create. The other is an iterator handed in through setIterator. getPrincipals turns whichever source is present into an array on first call and caches it in principals. Subclasses provide the lookup by name and a typed array of the right length. The group and user contexts cast the result to CSGroup[] and CSUser[], so whatever array I return must still come from getPrincipalArray.

The name path is retrievePrincipals. It sizes the array to names.length and stores getPrincipal(names[n]) at index n, so principals[i] matches names[i]. Nothing checks what the lookup returns. A lookup by name probably yields null for a name that does not exist, since the method's contract only mentions exceptions for remote failures. If so, a request naming "alice", "ghost" and "bob", where "ghost" is unknown, produces a three-slot array holding alice, null and bob. Every caller has to guard against nulls, and none of them can learn that it was "ghost" that failed.

retrievePrincipals has a second weakness. It assigns this.principals before the loop runs. If the lookup for the second name throws a CSException, the field already holds an array with only its first slot filled. getPrincipals only rebuilds when principals is null, so the next call returns that partial array as if it were complete. The exception is the only hint something went wrong, and the cached state outlives it.

The iterator path trusts pIter.getTotalSize(). It casts that to int, allocates exactly that many slots, and writes one slot per hasNext. If the iterator reports 2 but yields 3 principals, writing principals[2] throws ArrayIndexOutOfBoundsException halfway through. If it reports 5 but yields 3, the caller gets two trailing nulls. A negative total, which some iterators use for "unknown", would probably fail in the subclass's array allocation before a single element is read. The reported total is an estimate the array never needed to depend on.

What I want is an array that holds only principals that were actually found, in the order of their source, never with null slots. Alongside it, callers should be able to ask which requested names did not resolve. That second part needs a new public method, getUnresolvedNames, because there is no other way to get that information. It is the one name callers will have to know.

For the name path I collect the results first and publish afterwards. I still allocate a working array with getPrincipalArray(names.length), so the typed element class is preserved. I fill it from the front with only the non-null lookups and keep the misses in a java.util.List. If fewer were found than requested, I allocate a second typed array of the found count and copy into it with System.arraycopy. Only then do I assign principals and the new unresolvedNames field. An exception from any lookup now leaves principals null, so the next call retries instead of serving a fragment. With the example above, the array becomes alice and bob, length 2, and unresolvedNames is the single entry "ghost". If all three resolve, nothing is trimmed, and the result is the same three-element array as today, with an empty unresolved list.

I considered keeping the positional layout and reporting unresolved names by index. That keeps principals[i] aligned with names[i], but it keeps the nulls, and the nulls are the main complaint. The subclasses only cast and return the array, so positional alignment is probably not something callers rely on. A dense array also matches what the iterator path naturally produces. The comment promising that principals[i] matches names[i] becomes false, so I replace it with one describing the new order guarantee: found principals keep the relative order of their names.

For the iterator path I stop using getTotalSize. I read the iterator to its end into a list, skip any null elements, and then allocate a typed array of exactly the list's size and copy the elements in. The iterator that reported 2 and yielded 3 now gives a three-element array. The one that reported 5 and yielded 3 also gives three elements, with no trailing nulls. I could have kept getTotalSize as a first guess and grown the array on overflow. Growing a typed array still needs getPrincipalArray each time, though, and the list is simpler and reads the same way. An iterator has no requested names, so unresolvedNames becomes an empty array on this path. The existing order of events stays: the iterator is drained and then set to null, so getIterator keeps returning null afterwards, as the class comment says.

setIterator already clears names and principals so that a stale result is not returned. It must also clear unresolvedNames. Otherwise a context that first resolved names and then received an iterator would keep reporting misses from the old source until getPrincipals ran again. I extend its comment accordingly.

getUnresolvedNames calls getPrincipals first, so it never reports a stale or missing answer just because the caller asked in a different order. That means it declares the same CSRemoteException and CSException. When neither source is set, getPrincipals still returns null as before. In that case, and on the iterator path, getUnresolvedNames returns an empty array rather than null, so callers can loop over it without a check.

Since resolution failures are now a named outcome, I log the unresolved names at debug level in retrievePrincipals. I use the same StringBuffer style that create uses for the incoming names, and only when something actually failed to resolve. The new collections need imports of java.util.ArrayList and java.util.List. I use them raw with explicit casts, matching how the file already casts CSIterator elements. The class header comment also changes: it should say that the array holds only found principals and that the iterator is read to its end regardless of its reported size.

Some edge cases. An empty names array gives an empty typed array and an empty unresolved list, because the trim branch is not taken when the count equals the length. All names unknown gives getPrincipalArray(0) and every name listed as unresolved, and that empty array is cached, so lookups are not repeated. Duplicate names are looked up twice, as today, and if unknown they appear twice in the unresolved list, which reflects exactly what was asked for.

Tests should cover several cases. A stub subclass whose getPrincipal returns null for "ghost" should turn alice, ghost, bob into a length-2 array and report only "ghost". A lookup that throws on the second name should leave getPrincipals retrying on the next call rather than returning a cached fragment. An iterator whose total is smaller than what it yields should return every element without an index error, and one whose total is larger should return no nulls. Calling setIterator after names have resolved should give an empty unresolved list. Finally, the array returned for the group and user subclasses should still cast to their typed arrays.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of principals from one of two sources: names read from request parameters in
  * create, or an iterator supplied later through setIterator. getPrincipals turns whichever source
- * is present into an array on first use and caches it. Subclasses supply the parameter name, the
- * lookup by name and a typed array of the right length. The iterator is drained once and then
- * dropped, so getIterator returns null after getPrincipals has run.
+ * is present into an array on first use and caches it. The array only holds principals that were
+ * actually found: names that do not resolve are left out and reported by getUnresolvedNames, and
+ * an iterator is read to its end whatever total size it reports. Subclasses supply the parameter
+ * name, the lookup by name and a typed array of the right length. The iterator is drained once and
+ * then dropped, so getIterator returns null after getPrincipals has run.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -18,6 +20,9 @@
 import com.melvaza.ui.base.context.ParamProperty;
 import com.melvaza.ui.teamsite.auth.CSClientContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -34,6 +39,9 @@
   protected CSPrincipal[] principals = null;
 
   protected String[] names = null;
+
+  /** Requested names that did not resolve to a principal; set when the principals are read. */
+  protected String[] unresolvedNames = null;
 
   public boolean doBeanInitialize()
   {
@@ -78,11 +86,45 @@
 
   protected void retrievePrincipals(String[] names) throws CSRemoteException, CSException
   {
-    // One lookup per name, in name order, so principals[i] matches names[i].
-    this.principals = getPrincipalArray(names.length);
+    // One lookup per name, in name order. Names that resolve to nothing are collected separately,
+    // so the array holds only real principals, in the order their names were given. Nothing is
+    // published until every lookup has run, so a failed lookup leaves no partial array cached.
+    CSPrincipal[] found = getPrincipalArray(names.length);
+    List missing = new ArrayList();
+    int count = 0;
     for (int n = 0; n < names.length; n++)
     {
-      principals[n] = getPrincipal(names[n]);
+      CSPrincipal p = getPrincipal(names[n]);
+      if (p != null)
+      {
+        found[count] = p;
+        count++;
+      }
+      else
+      {
+        missing.add(names[n]);
+      }
+    }
+
+    if (count < found.length)
+    {
+      CSPrincipal[] trimmed = getPrincipalArray(count);
+      System.arraycopy(found, 0, trimmed, 0, count);
+      found = trimmed;
+    }
+
+    this.unresolvedNames = (String[]) missing.toArray(new String[missing.size()]);
+    this.principals = found;
+
+    if (LOGGER.isDebugEnabled() && unresolvedNames.length > 0)
+    {
+      StringBuffer sb = new StringBuffer("Could not resolve in " + this.getClass().getName() + ": \n");
+      for (int n = 0; n < unresolvedNames.length; n++)
+      {
+        sb.append(unresolvedNames[n] + ", \n");
+      }
+
+      LOGGER.debug(sb.toString());
     }
   }
 
@@ -97,15 +139,25 @@
       // constructed from an iterator of principals
       if (pIter != null)
       {
-        // The array is sized from the iterator's reported total and filled in iteration order; the
-        // iterator is then cleared so it is not read twice.
-        principals = getPrincipalArray((int) pIter.getTotalSize());
-        int n = 0;
+        // The iterator is read to its end rather than trusted to match its reported total, so the
+        // array is sized from what it actually yields, in iteration order, with null entries
+        // skipped. The iterator is then cleared so it is not read twice.
+        List read = new ArrayList();
         while (pIter.hasNext())
         {
-          principals[n] = (CSPrincipal) pIter.next();
-          n++;
+          Object next = pIter.next();
+          if (next != null)
+          {
+            read.add(next);
+          }
         }
+        CSPrincipal[] result = getPrincipalArray(read.size());
+        for (int n = 0; n < result.length; n++)
+        {
+          result[n] = (CSPrincipal) read.get(n);
+        }
+        unresolvedNames = new String[0];
+        principals = result;
         pIter = null;
       }
       // constructed from strings
@@ -121,10 +173,11 @@
 
   public void setIterator(CSIterator iter)
   {
-    // Clearing the names and any cached array makes the next getPrincipals read this iterator
-    // instead of returning a stale result.
+    // Clearing the names, any cached array and any unresolved names makes the next getPrincipals
+    // read this iterator instead of returning a stale result.
     this.names = null;
     this.principals = null;
+    this.unresolvedNames = null;
     this.pIter = iter;
   }
 
@@ -132,4 +185,19 @@
   {
     return this.pIter;
   }
+
+  /**
+   * Returns the requested names that did not resolve to a principal, in the order they were given.
+   * Reads the principals first if that has not happened yet. The array is empty when every name
+   * resolved, when the principals came from an iterator, or when there is no source at all.
+   */
+  public String[] getUnresolvedNames() throws CSRemoteException, CSException
+  {
+    getPrincipals();
+    if (unresolvedNames == null)
+    {
+      return new String[0];
+    }
+    return unresolvedNames;
+  }
 }
